The progress bar does not behave like other scene2d actors. Its transform honours only scale, and scale always pivots on the bar's bottom-left corner, so setting an origin or a rotation on it has no visible effect. It also ignores the actor colour and the parentAlpha passed to draw, so fade-in and fade-out or colour actions leave the bar fully opaque while everything around it changes. The bar should pivot on its origin, rotate with its rotation, and be tinted and faded like any other actor. Bars with default settings must look exactly as they do today.

Today drawNormal ends the batch, copies its transform matrix and multiplies on three matrices: a translation of the actor position to the origin, a scale by getScaleX and getScaleY, and a translation back. The pivot is therefore always getX, getY, the bottom-left corner of the bar, and the comment above the multiplication says plainly that rotation is not applied. The shapes are then filled with _bgColor, _outlineColor and _fgColor exactly as given. Neither getColor nor parentAlpha is ever read, and blending is never enabled for the shape renderer.

The cause is that the bar draws itself with its own ShapeRenderer instead of going through the batch, so none of the work the batch does for an actor happens on its own. Anything that draws through the batch with the actor colour gets tinting and alpha almost for free. This class has to rebuild that by hand, and so far it has rebuilt only the scale part of the transform.

For the transform, the pivot moves to getX plus getOriginX and getY plus getOriginY, and a rotation about the z axis by getRotation goes between the scale and the move back. The chain read right to left becomes: move the pivot to the origin, scale, rotate, move back. The order of scale before rotate matches how scene2d composes an actor's own transform. With a non-uniform scale and a rotation, the bar is first stretched along its own axes and then turned, which is what a user expects. Matrix4.rotate with degrees about 0, 0, 1 turns counter-clockwise for a positive angle in a y-up world, and that is the scene2d convention for rotation.

I keep the separate-matrix style the method already uses, adding one matrixRotate beside the others. I could fold everything into a single Matrix4 with chained translate, rotate and scale calls. That would be shorter, but the existing code deliberately names each step, and the comment describing the order reads much better against named matrices. The shapes still use getX and getY as their corner, since the transform takes care of the rest. That comment has to change, because it currently claims the transform only adds scale.

A worked example: a 50 by 20 bar at 100, 100 with its origin at 25, 10 and a scale of 2. Today the corner stays fixed and the bar covers x from 100 to 200 and y from 100 to 140. With the new chain the centre at 125, 110 stays fixed and the bar covers x from 75 to 175 and y from 90 to 130. With the same origin, scale 1 and a rotation of 90, the current code draws the plain horizontal rectangle from 100 to 150 by 100 to 120. The new code turns it about the centre, so it covers x from 115 to 135 and y from 85 to 135.

Default settings must be untouched. When origin is 0, 0 and rotation is 0, the pivot is exactly getX, getY and the rotation matrix is the identity. The product then equals the old one, so every existing bar lands on the same pixels.

For colour, each fill takes the configured colour multiplied component-wise by getColor, with alpha further multiplied by parentAlpha. This is the same formula the batch applies to ordinary actors. A small private helper does this into one reusable scratch Color field and hands the result to setColor. The three call sites for background, outline and foreground then all go through the same path, and the configured colour objects are never mutated. That matters because callers pass shared instances such as Color.YELLOW or Color.RED. Writing into them would tint every other user of those constants.

Tinting alone is not enough, because the ShapeRenderer draws with whatever blend state GL is in. After batch.end that is normally blending off, so an alpha of 0.5 would still come out opaque. I therefore enable GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before the first begin, and disable it again just before batch.begin. Blending is probably already off at that point after batch.end, so this leaves GL as the bar found it, and the batch sets its own state when it begins. I use Gdx.gl20 as the existing glLineWidth call does, which needs the GL20 import for the constants.

A second example for colour: a bar with the default colours, black foreground and yellow background, drawn with parentAlpha 0.5 while the actor colour is white. Today both fills are written with alpha 1, fully opaque. With the change the background goes out as 1, 1, 0, 0.5 and blends half over whatever lies beneath. If the actor colour is instead set to 1, 0, 0, 1, the yellow background is drawn red, because its green component is multiplied by 0.

The defaults again stay identical. An actor colour of white with alpha 1 and a parentAlpha of 1 leave every configured colour unchanged, and blending a source with alpha 1 gives the source colour and an alpha of 1. A test that reads a pixel of a plain bar and expects the background colour exactly should therefore still pass.

One extra case is worth handling. If getColor().a times parentAlpha is zero or less, nothing drawn could be seen. I return before batch.end in that case, so a fully faded bar does not interrupt the batch for nothing. The check has to come before batch.end, or the begin and end calls would fall out of pairing. Returning early leaves the batch exactly as it was handed in, so the surrounding stage drawing is unaffected.

Some things stay as they are. The fill rectangle is still getWidth times _value or getHeight times _value, so a _value above 1 still draws past the end, and the comment saying so remains true. The outline still ends the filled pass, sets the line width and draws a line rectangle; only its colour now goes through the tint. The range-mapping SetValue, the constructors and the Type enum are not touched. So the pee and poo bars built with a null background, the horizontal overlay bar and the loading bar all construct and update exactly as before. A null background or outline is still skipped by the existing checks before the helper is reached, so the helper never sees a null background or outline.

Tests should pin down four things. First, a bar with origin at its centre and a scale of 2 must cover a pixel left of getX that it did not cover before. Second, a 90 degree rotation about the centre must put background colour above and below the unrotated rectangle. Third, an actor colour of red must turn a yellow background red. Fourth, drawing with parentAlpha 0.5 over a known clear colour must give a blended pixel rather than the pure background, and a parentAlpha of 0 must leave the clear colour untouched. The existing default-bar pixel check stays as the guard for unchanged defaults.

@@ -2,12 +2,14 @@
  * Draws a fill-level bar directly with its own ShapeRenderer inside draw: background, optional
  * outline, then the foreground sized by _value along the chosen axis. _value is a 0-to-1 fraction,
  * either set directly or mapped from a range. drawNormal suspends the batch, draws, and restarts
- * it.
+ * it. Like other actors, the bar pivots on its origin, follows its rotation and scale, and its
+ * colours are tinted by the actor colour and faded by parentAlpha.
  */
 package com.bramelix.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
@@ -20,6 +22,9 @@
 	private Color			_outlineColor	= null;
 	private float			_value			= 0;
 	private Type			_type			= null;
+	// Scratch colour for tinting, so the configured colours, which may be shared constants, are
+	// never modified.
+	private final Color		_drawColor		= new Color();
 
 	public enum Type {
 		HORIZONTAL, VERTIKAL
@@ -70,36 +75,52 @@
 	}
 
 	public void drawNormal(Batch batch, float parentAlpha) {
+		// Nothing would show through a fully faded bar, so the batch is not interrupted for it.
+		if (getColor().a * parentAlpha <= 0f) return;
+
 		batch.end();
 
 		// A copy, because mul changes the matrix in place and must not alter the batch's own
 		// transform.
 		Matrix4 batchTransform = new Matrix4(batch.getTransformMatrix());
 
+		// The pivot is the actor's origin, relative to its position, as for any other actor.
+		float pivotX = getX() + getOriginX();
+		float pivotY = getY() + getOriginY();
+
 		Matrix4 matrixToOrigin = new Matrix4();
-		matrixToOrigin.translate(-getX(), -getY(), 0);
+		matrixToOrigin.translate(-pivotX, -pivotY, 0);
 
 		Matrix4 matrixScale = new Matrix4();
 		matrixScale.scale(getScaleX(), getScaleY(), 1);
 
+		Matrix4 matrixRotate = new Matrix4();
+		matrixRotate.rotate(0, 0, 1, getRotation());
+
 		Matrix4 matrixFromOrigin = new Matrix4();
-		matrixFromOrigin.translate(getX(), getY(), 0);
+		matrixFromOrigin.translate(pivotX, pivotY, 0);
 
-		// Applied right to left: move the position to the origin, scale, move back, so scaling
-		// pivots on the bar's bottom-left corner; rotation is not applied.
-		Matrix4 result = batchTransform.mul(matrixFromOrigin).mul(matrixScale).mul(matrixToOrigin);
+		// Applied right to left: move the pivot to the origin, scale, rotate counter-clockwise by
+		// the actor's rotation in degrees, move back. With the default origin of 0,0 and no
+		// rotation this pivots on the bar's bottom-left corner.
+		Matrix4 result = batchTransform.mul(matrixFromOrigin).mul(matrixRotate).mul(matrixScale)
+				.mul(matrixToOrigin);
 
 		_shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 		_shapeRenderer.setTransformMatrix(result);
 
-		// Shapes use the actor's position directly, since the transform only adds scale.
+		// Shapes use the actor's unscaled, unrotated position; the transform does the rest.
 		float x = getX();
 		float y = getY();
+
+		// Without blending, translucent colours and a fade would be drawn opaque.
+		Gdx.gl20.glEnable(GL20.GL_BLEND);
+		Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
 		if (_bgColor != null) {
-			_shapeRenderer.setColor(_bgColor);
+			_setTintedColor(_bgColor, parentAlpha);
 			_shapeRenderer.rect(x, y, getWidth(), getHeight());
 		}
 
@@ -109,7 +130,7 @@
 			// pass ended before the width change.
 			Gdx.gl20.glLineWidth(2f);
 			_shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			_shapeRenderer.setColor(_outlineColor);
+			_setTintedColor(_outlineColor, parentAlpha);
 			_shapeRenderer.rect(x, y, getWidth(), getHeight());
 			_shapeRenderer.end();
 			_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -117,7 +138,7 @@
 
 		// Drawn last so the fill covers background and outline; a _value above 1 draws past the
 		// bar's end.
-		_shapeRenderer.setColor(_fgColor);
+		_setTintedColor(_fgColor, parentAlpha);
 		if (_type == Type.HORIZONTAL) {
 			_shapeRenderer.rect(x, y, getWidth() * _value, getHeight());
 		} else {
@@ -126,7 +147,19 @@
 
 		_shapeRenderer.end();
 
+		Gdx.gl20.glDisable(GL20.GL_BLEND);
+
 		batch.begin();
 	}
 
+	/**
+	 * Sets the renderer colour to the given colour tinted by the actor colour, with its alpha
+	 * further multiplied by parentAlpha, so colour and fade actions on the bar take effect.
+	 */
+	private void _setTintedColor(Color color, float parentAlpha) {
+		_drawColor.set(color).mul(getColor());
+		_drawColor.a *= parentAlpha;
+		_shapeRenderer.setColor(_drawColor);
+	}
+
 }
